`bindView` takes `isSmallSize` on every call, but only a small-layout bind touches the tile's size. A holder that is bound once for a small layout and then reused for any other layout keeps the small-layout width and height, although the comment promises the size from its layout. Such a tile should return to the size it had before the holder resized it. Tiles that were never resized, and all small-layout binds, should look as they do today. While there, please gather the scattered big-or-normal sizing rules in one place, because they are hard to follow.

`bindView` treats its `isSmallSize` argument as a per-call choice, yet the sizing code only has an answer for one of the two values. When it is true, the method writes a height and a width into the item's layout params. When it is false, it does nothing and the comment says that the item keeps the size from its layout. That comment holds for a holder that has never been resized. It is wrong for one that has, because the previous values are still sitting in the same params object.

A concrete sequence shows it. Suppose the item starts with a width of `MATCH_PARENT`, which is -1, on a screen 1080 wide with a margin of 16. A bind of a non-big video with `isSmallSize` true computes (1080 - 3 * 16) / 2 and writes 516. A following bind with `isSmallSize` false skips the whole block today, so the width stays at 516, and the height also stays at the `company_video_height_small` value. With the new code the second bind writes -1 back, together with the height that was there before the first bind.

The class already accepts that holders are reused with different content. `defaultPlayWidth` and `defaultPlayHeight` exist so that the non-big branch can undo what a big tile did to the play button. The tile itself lacks the matching step, so I am completing an approach that the file already uses rather than introducing a new one.

The obvious way would be to copy the play button exactly and capture the item's size in the constructor. I decide against that. An adapter may well set its own layout params on the item after constructing the holder, and a constructor value would then overwrite them on the first bind for a non-small layout. That would change tiles that work today. Instead I record the size at the moment of the first resize, in `sizeBeforeResize`, and restore only when something is recorded. A holder that was never resized has null there, and the restore returns at once.

The recording has to survive several small-layout binds in a row. If every resize recorded the current size, a second one would store 516 and lose the real starting value. So `resizeTile` records only while `sizeBeforeResize` is null. For example, a normal bind followed by a big bind gives widths of 516 and then 1080, and a later bind with `isSmallSize` false still returns to -1. When restoring, I set the field to null, so that a later resize records afresh and respects any size that was set in between.

The second part is the shape of the code. Whether a tile is big is decided once as `isBigCustomField`, but that Boolean is then tested four times: for the play button branch, inside that branch's else part, for the height resource and for the width formula. The test inside the else part can never be true, so `playIconBig` is unreachable there and the line always sets `playIcon`. To learn what makes a tile big, a reader has to collect these tests from the whole method.

I replace the Boolean with a small private enum, `TileKind`, whose two values carry their height resource and whose `widthFor` holds the width rule. That keeps the two sizing rules side by side and lets `resizeTile` stay free of conditions on the tile kind. I considered moving the icons and the play button sizes into it as well. However, the icons are drawables that need a context, and the big button is sized through `setWidthHeightRsId` while the normal one is reset from recorded values. Forcing both into the enum would cost more than the single remaining branch does, so the play button code stays where it is, minus the dead test.

The results for small layouts must not move. A null video still gives the non-big kind, because the `?: false` fallback remains. The height still comes from `getDimension(...).toInt()` on the same two resources, and the width uses the same integer arithmetic. I also leave the cast to `MarginLayoutParams` and the final assignment of `params` as they are, since changing how unusual params are handled is a separate matter. The overview tab calls `bindView(video)` and relies on the default of true, so it always takes the resize path and sees no difference.

The signature of `bindView` does not change, and everything that I introduce is private, so no caller needs attention. What does need care is the wording of the comments. The header describes only the resize, and the comment above the `isSmallSize` check makes the promise that is broken today, so both should describe the undo step. The worked example for the width formula moves next to the formula in the enum.

A test should give the item known layout params and bind it through a few sequences. Small and then non-small must return to the initial width and height. Normal, then big, then non-small must return to the same initial values, which pins down the rule of recording only once. A lone non-small bind after the params were changed from outside must leave them alone, which guards against capturing too early. Finally, small-layout binds with a width of 1080 and a margin of 16 should give 516 for a normal tile and 1080 for a big one.

@@ -1,6 +1,7 @@
 /*
  * Binds one company video tile: a thumbnail with a fallback colour and a play icon sized for
- * normal or big tiles. For small layouts it also sets a tile size derived from the screen width.
+ * normal or big tiles. For small layouts it also sets a tile size derived from the screen width, and
+ * a later bind for any other layout takes that size back.
  * The constructor prepares the fallback drawable, the tinted big icon and the margin once. It also
  * records the play button's layout size, so later binds can restore it after a big tile has
  * enlarged it.
@@ -33,6 +34,11 @@
      */
     private val defaultPlayWidth = binding.cvrPlayButton.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
     private val defaultPlayHeight = binding.cvrPlayButton.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Width and height of the item before this holder resized it, or null while it is not resized.
+     * This is not captured in the constructor, because the item's size may still be set after that.
+     */
+    private var sizeBeforeResize: Pair<Int, Int>? = null
 
     init {
         if (JobsChConstants.isJobUp()) {
@@ -52,12 +58,12 @@
         // next time a tile is bound.
         screenWidth = with(itemView.context) { this.getScreenWidth() }
         // A null video is bound as a non-big tile.
-        val isBigCustomField = video?.isBigCustomField ?: false
+        val tileKind = if (video?.isBigCustomField ?: false) TileKind.BIG else TileKind.NORMAL
         val videoUrl: String = video?.getThumbnailUrl() ?: ""
 
         binding.cvrVideoPlaceholder.loadImage(videoUrl, null, defaultDrawable)
         // custom size for play button
-        if (isBigCustomField) {
+        if (tileKind == TileKind.BIG) {
             // set custom size icon play button icon
             binding.apply {
                 cvrPlayButton.setImageDrawable(playIconBig)
@@ -65,7 +71,7 @@
             }
         } else {
             val playIcon: Drawable? = ContextCompat.getDrawable(itemView.context, R.drawable.ico_play)
-            binding.cvrPlayButton.setImageDrawable(if (isBigCustomField) playIconBig else playIcon)
+            binding.cvrPlayButton.setImageDrawable(playIcon)
             binding.cvrPlayButton.layoutParams?.let {
                 it.width = defaultPlayWidth
                 it.height = defaultPlayHeight
@@ -73,18 +79,46 @@
             }
         }
 
-        // Only small layouts are resized. Otherwise the item keeps the size from its layout.
+        // Only small layouts are resized. Otherwise the item has the size from before any resize.
         if (isSmallSize) {
-            val videoHeight = if (isBigCustomField) R.dimen.company_video_height_big else R.dimen.company_video_height_small
-            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
-            params?.height = itemView.getContext().resources.getDimension(videoHeight).toInt()
+            resizeTile(tileKind)
+        } else {
+            restoreTileSize()
+        }
+    }
 
-            // Big tiles take the full screen width. Small tiles fit two per row after three
-            // margins. For example, a width of 1080 and a margin of 16 give (1080 - 48) / 2 = 516,
-            // with integer division dropping any remainder.
-            val screenWidthCurrent = if (isBigCustomField) screenWidth else (screenWidth - 3 * smallImageMaring) / 2
-            params?.width = screenWidthCurrent
-            itemView.layoutParams = params
+    private fun resizeTile(tileKind: TileKind) {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        // Only the first resize records the size, so repeated resizes do not overwrite it.
+        if (sizeBeforeResize == null) {
+            sizeBeforeResize = params?.let { Pair(it.width, it.height) }
+        }
+        params?.height = itemView.getContext().resources.getDimension(tileKind.heightResId).toInt()
+        params?.width = tileKind.widthFor(screenWidth, smallImageMaring)
+        itemView.layoutParams = params
+    }
+
+    private fun restoreTileSize() {
+        val (width, height) = sizeBeforeResize ?: return
+        sizeBeforeResize = null
+        itemView.layoutParams?.let {
+            it.width = width
+            it.height = height
+            itemView.layoutParams = it
+        }
+    }
+
+    /** The two kinds of tile, with the size that each one gets in a small layout. */
+    private enum class TileKind(val heightResId: Int) {
+        NORMAL(R.dimen.company_video_height_small),
+        BIG(R.dimen.company_video_height_big);
+
+        // Big tiles take the full screen width. Normal tiles fit two per row after three
+        // margins. For example, a width of 1080 and a margin of 16 give (1080 - 48) / 2 = 516,
+        // with integer division dropping any remainder.
+        fun widthFor(screenWidth: Int, margin: Int): Int = when (this) {
+            NORMAL -> (screenWidth - 3 * margin) / 2
+            BIG -> screenWidth
         }
     }
 }
